Several flag games are only checked in one of their two modes. The memory game is played only with random mode on, so nothing checks that winning a board without random mode keeps the player on the screen instead of leaving for aleatoriedades. The colour, linking and puzzle games, and two of the three "which flag" languages, also lack either their random-mode hand-off or their new-round outcome. Every game screen whose fields these tests already know should be played in both modes, so a slip in either path of any language shows up.

Each game helper in this test class ends with the same branch: if AdConfig.randomMode is set it calls handedOn, which pops the next started intent and requires aleatoriedades with the screen's simple name in nomeTela and a finishing screen; otherwise it checks that a new round has begun. setUp resets randomMode to false before every test, and the random-mode tests set it to true before the screen starts. So the helpers already know both outcomes. What decides which outcome is checked is only which tests call them with the flag on or off.

Looking at the test methods around the helpers, the coverage is uneven. The "which flag" random-mode test plays only the es screen, with "player", "buttonIndex%d" and "correctIndex". The colour game has a non-random en test and a random pt test. Linking has non-random en and es and a random pt test. The puzzle has a random en test and non-random es and pt. The memory game is a single test that sets randomMode, plays the en board and ends with handedOn; its body is written inline in the test method, not as a helper like the others. So it cannot be played with the flag off at all without copying the whole sixteen-card walk.

The memory game is the real gap. Its random-mode path is pinned, but the path a player normally takes, with random mode off, is never run. A screen that calls aleatoriedades regardless of the flag, or finishes itself after the eighth pair, would pass every test here. The other games have this exposure only per language. For example the en and pt "which flag" screens have their own classes and could each get the hand-off wrong while es gets it right.

For the memory game I turn the body into a helper taking the screen class and the language suffix. Two tests then call it: one with the flag left as setUp leaves it, one setting AdConfig.randomMode to true first, exactly as the current test does. The javadoc that describes the game moves from the test onto the helper and now also says what the win does without random mode. The start line becomes start(cls). The only language-bound string in the body, raw("acertou_en"), becomes raw("acertou_" + lang), so for "en" it still looks up acertou_en exactly as now. The field names cardImages, buttonIds and primarySound stay written in the body. Only the en screen is played, so I do not invent names for the other languages' memory screens, whose fields are probably named differently.

What the non-random memory test should assert needs care. After the eighth pair the current lines only know two things: the feedback reads 8/9 and acertou plays on primarySound. Nothing in the file says what the board looks like afterwards without random mode. It might reshuffle, or it might wait for the player. So I only assert what follows from "no hand-off": the screen is not finishing, and no intent started from it names aleatoriedades. I check the started intents by draining getNextStartedActivity in a loop, not by requiring the queue to be empty. That way a screen that opens something else legitimately, such as an ad screen (gameAdEnabled is true in setUp), does not fail the test, while a stray aleatoriedades start anywhere in the queue still does. An intent without a component cannot be aleatoriedades, so a null component is skipped rather than dereferenced.

I considered adding parameters to the memory helper for the three field names, as ligar and quebra take theirs. But with only one language played, those parameters would have a single caller value each. The lang parameter is different: it feeds a resource name that really changes with the language. It also matches how qual and corBandeira are called.

For the other games, the missing combinations reuse arguments that already exist in the file for the same screen class. The "which flag" en and pt screens get random-mode tests with "soundPlayer", "flagIndex%d" and "answerIndex", which the existing en and pt tests pass. The colour game gets a non-random pt test and a random en test; its helper has no per-language field names, so the class and suffix are all it needs. Linking gets a non-random pt test with narrationPlayer, the shuffledFlag fields and the optionName fields, plus random-mode en and es tests with the same players and field arrays as their non-random twins. The puzzle gets a non-random en test with correctAnswers, soundPlayer, effectPlayer, the tileKey fields and the letter slots, plus random-mode es and pt tests with their existing counters, players and vowel keys.

The colour game's es screen is left out. corBandeira reads correctCountry, primaryPlayer and option1 to option6 by those exact names. Only the en and pt screens are known to use them, and the es screen may name them its own way. The same holds for a memory screen in pt or es, as said above.

Two worked examples. Under the present lines, the only memory test sets randomMode true, plays to 8/9, checks raw("acertou_en") on primarySound, waits 200 ms and calls handedOn. Under the new lines the random-mode test does exactly the same, because lang is "en" and the flag is still true when the branch is read. The new non-random test runs the same clicks with randomMode false. It sees 0/1 after the first mismatch and 8/9 at the end, then after 200 ms takes the else branch: isFinishing must be false and no drained intent may name aleatoriedades. Second example: the puzzle's pt screen today is played only with the flag off, so after the fourth tile and 1500 ms it must not be finishing, and after another 1500 ms the counter must read 0. The new random-mode pt test plays the same drops but after those first 1500 ms requires handedOn. That means an aleatoriedades intent with nomeTela "bandeiras_jg_quebra_pt" and a finishing screen.

Edge cases in the memory helper are unchanged by the move. The search for a card with a different face still starts at index 1 and uses equals on the Integer faces. The pairing loop still stops searching for card i once it is done. The 400 ms and 200 ms waits stay. The random-mode test still sets the flag before the screen starts, so the screen sees it at creation. That matters if the flag is read in onCreate, as the comments on the random-mode qual and corBandeira tests imply.

The class comment at the top says each game "then checks either a new round or, when randomMode is on, the hand-off", and that "the memoria test" plays a whole board. Both become inaccurate in spirit: the games are now played in both modes, and memoria is a helper used by two tests. So I reword that paragraph to say each game is played with random mode off and on, and that memoria plays its board in both modes.

No existing check is loosened. Every current test keeps its name and its arguments. The random-mode memory test keeps every assertion it had. The new tests only add runs of helpers that are already exercised. No import is needed: assertNotEquals, Intent, shadowOf and aleatoriedades are all already imported.

What these tests pin down is simple. For each game and language whose fields are known, one run proves a win without random mode keeps the player on the screen, and another proves a win with it hands on to aleatoriedades under the screen's own name.

@@ -2,9 +2,10 @@
  * Plays the flag screens under Robolectric with the same tools as the animal tests: a plain start,
  * clicks and drops on views, a main-looper clock moved in 10 ms steps, and reflection into the
  * games' fields, whose names each test passes in. qual, corBandeira, ligar and quebra each make
- * one wrong and one right move. Each then checks either a new round or, when randomMode is on, the
- * hand-off to aleatoriedades through handedOn. topic and colorir cover the browsing screens, and
- * the memoria test plays a whole board of sixteen cards. setUp must run first: it fixes the
+ * one wrong and one right move, and each game is played in both modes: with randomMode off it
+ * must go on to a new round, with it on it must hand off to aleatoriedades through handedOn.
+ * topic and colorir cover the browsing screens, and memoria plays a whole board of sixteen cards,
+ * also in both modes. setUp must run first: it fixes the
  * AdConfig flags, gives every sound 100 ms and pauses frames.
  */
 package com.ixdaro.lerecontar.m_bandeiras;
@@ -163,6 +164,18 @@
         qual(bandeiras_jg_qual_es.class, "es", "player", "buttonIndex%d", "correctIndex");
     }
 
+    @Test
+    public void qualEnInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        qual(bandeiras_jg_qual_en.class, "en", "soundPlayer", "flagIndex%d", "answerIndex");
+    }
+
+    @Test
+    public void qualPtInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        qual(bandeiras_jg_qual_pt.class, "pt", "soundPlayer", "flagIndex%d", "answerIndex");
+    }
+
     // ---------------------------------------------------------------- which colours: 6 options
 
     @Test
@@ -175,6 +188,17 @@
         // randomMode is set before the screen starts, so corBandeira ends with handedOn.
         AdConfig.randomMode = true;
         corBandeira(bandeiras_jg_corbandeira_pt.class, "pt");
+    }
+
+    @Test
+    public void corBandeiraPt() {
+        corBandeira(bandeiras_jg_corbandeira_pt.class, "pt");
+    }
+
+    @Test
+    public void corBandeiraEnInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        corBandeira(bandeiras_jg_corbandeira_en.class, "en");
     }
 
     // ---------------------------------------------------------------- linking flags
@@ -204,6 +228,29 @@
                 new String[] {"optionName1", "optionName2", "optionName3", "optionName4"});
     }
 
+    @Test
+    public void ligarPt() {
+        ligar(bandeiras_jg_ligar_pt.class, "pt", "narrationPlayer",
+                new String[] {"shuffledFlag1", "shuffledFlag2", "shuffledFlag3", "shuffledFlag4"},
+                new String[] {"optionName1", "optionName2", "optionName3", "optionName4"});
+    }
+
+    @Test
+    public void ligarEnInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        ligar(bandeiras_jg_ligar_en.class, "en", "instructionPlayer",
+                new String[] {"flagCountry1", "flagCountry2", "flagCountry3", "flagCountry4"},
+                new String[] {"cardCountry1", "cardCountry2", "cardCountry3", "cardCountry4"});
+    }
+
+    @Test
+    public void ligarEsInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        ligar(bandeiras_jg_ligar_es.class, "es", "soundPlayer",
+                new String[] {"slotCountry1", "slotCountry2", "slotCountry3", "slotCountry4"},
+                new String[] {"answerCountry1", "answerCountry2", "answerCountry3", "answerCountry4"});
+    }
+
     // ---------------------------------------------------------------- puzzle
 
     @Test
@@ -231,16 +278,49 @@
                 new String[] {"vowelA", "vowelE", "vowelI", "vowelO"});
     }
 
+    @Test
+    public void quebraEn() {
+        quebra(bandeiras_jg_quebra_en.class, "correctAnswers", "soundPlayer", "effectPlayer",
+                new String[] {"tileKey1", "tileKey2", "tileKey3", "tileKey4"},
+                new String[] {"letterASlot", "letterBSlot", "letterCSlot", "letterDSlot"});
+    }
+
+    @Test
+    public void quebraEsInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        quebra(bandeiras_jg_quebra_es.class, "correctCount", "primaryPlayer", "secondaryPlayer",
+                new String[] {"tileLetterOne", "tileLetterTwo", "tileLetterThree", "tileLetterFour"},
+                new String[] {"vowelA", "vowelE", "vowelI", "vowelO"});
+    }
+
+    @Test
+    public void quebraPtInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        quebra(bandeiras_jg_quebra_pt.class, "correctCount", "soundPlayer", "voicePlayer",
+                new String[] {"slotLetter1", "slotLetter2", "slotLetter3", "slotLetter4"},
+                new String[] {"vowelA", "vowelE", "vowelI", "vowelO"});
+    }
+
     // ---------------------------------------------------------------- memory
+
+    @Test
+    public void memoriaEn() {
+        memoria(bandeiras_jg_memoria_en.class, "en");
+    }
+
+    @Test
+    public void memoriaEnInRandomModeHandsOnToAleatoriedades() {
+        AdConfig.randomMode = true;
+        memoria(bandeiras_jg_memoria_en.class, "en");
+    }
 
     /**
      * Two different flags turn back with the wrong sound; a pair of the same flag leaves the
-     * board; the eighth pair wins, which in random mode hands on.
+     * board; the eighth pair wins, which in random mode hands on and otherwise keeps the player on
+     * the screen.
      */
-    @Test
-    public void memoriaEnInRandomModeHandsOnToAleatoriedades() {
-        AdConfig.randomMode = true;
-        Activity a = start(bandeiras_jg_memoria_en.class);
+    private void memoria(Class<? extends Activity> cls, String lang) {
+        Activity a = start(cls);
         // The card arrays are read only after 100 ms of clock.
         idle(100);
         // As the checks below use it, cardImages[k][0] is card k's back image and cardImages[k][1]
@@ -283,10 +363,22 @@
             }
         }
         assertEquals("8/9", ((TextView) a.findViewById(R.id.mc_feedback)).getText().toString());
-        // The last pair plays acertou_en on the same player.
-        assertEquals(raw("acertou_en"), sound((MediaPlayer) get(a, "primarySound")));
+        // The last pair plays acertou_ and the language suffix on the same player.
+        assertEquals(raw("acertou_" + lang), sound((MediaPlayer) get(a, "primarySound")));
         idle(200);
-        handedOn(a);
+        if (AdConfig.randomMode) {
+            handedOn(a);
+        } else {
+            // Without random mode the win keeps the player here: the screen is not finishing and
+            // none of the intents it started, drained one by one, names aleatoriedades.
+            assertFalse(a.isFinishing());
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    assertNotEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
